The shopping history factory implements the raw Factory type, and its get returns Object. Code that holds the factory directly gets no typed use case without a cast, and create hands back a typed Factory only through an unchecked conversion. The factory should declare the ShoppingHistoryUseCase type itself.

The class header implements the raw dagger.internal.Factory, so the interface's type parameter is erased. As a result get is declared to return Object, even though it only ever returns newInstance(), which is a ShoppingHistoryUseCase. The static create method claims to return Factory of ShoppingHistoryUseCase, but it gets there by turning a raw instance into a parameterised one. The compiler accepts that only as an unchecked conversion and never checks that the element type is right. The Javadoc on get even admits this: it says the type is supplied "at the call site" by create's view, not by the class.

For example, `ShoppingHistoryUseCase u = new ShoppingHistoryUseCaseFactory(a, b, c, d, e, f).get();` does not compile today, because get yields Object. Assigning the same instance to a `Provider<ShoppingHistoryUseCase>` compiles only with an unchecked warning. Once the class implements Factory<ShoppingHistoryUseCase> and get declares ShoppingHistoryUseCase as its return type, the first statement compiles as it is. The assignment becomes an ordinary, checked widening, and create's return no longer relies on an unchecked conversion.

I could leave the class raw and add a cast or a suppression on create. That would only hide the gap. The class really does produce exactly one type, so stating it on the implements clause is the honest fix. The compiler already checks the @Override on get against Factory's get, raw or typed. A covariant return is compatible with the erased interface method, so code that still treats the factory as a raw Factory, or casts the result of get, keeps working. create keeps its signature and its Javadoc stays true. The get Javadoc becomes false and has to be rewritten to describe the typed result.

Construction order, newInstance and the providers' resolution stay as they are; only types change. A test should pin down that get on a directly constructed factory can be assigned to a ShoppingHistoryUseCase without a cast. It should also check that two calls return distinct instances, as the class comment promises.

@@ -13,7 +13,7 @@
 import ph.vallaria.popslide.app.domain.Logger;
 import ph.vallaria.popslide.app.domain.mapper.ShoppingHistoryMapper;
 
-public final class ShoppingHistoryUseCaseFactory implements dagger.internal.Factory {
+public final class ShoppingHistoryUseCaseFactory implements dagger.internal.Factory<ShoppingHistoryUseCase> {
 
     private final javax.inject.Provider<ThreadExecutor> threadExecutor;
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * get gives no typed result itself; the Factory of ShoppingHistoryUseCase view returned by
-     * create supplies the type at the call site.
+     * Returns a fresh ShoppingHistoryUseCase built by newInstance, typed by the factory itself so
+     * callers holding the factory directly need no cast.
      */
     @Override
-    public Object get() {
+    public ShoppingHistoryUseCase get() {
         return newInstance();
     }
 }
